Group rule expressions are only understood in one rigid spelling today. If an author writes the operators with spaces around them, as in (R1) and (R2 or R3), the operator between segments no longer compares equal to "and" and is quietly treated as OR. The rule codes inside a segment also keep stray spaces. An expression with no parentheses at all, such as R1andR2 or a single code, fails with an index error instead of running. Both the full and the fast group runs, for limit and prompt groups alike, should accept these forms and evaluate them as intended.

The two group evaluators, executeGroupScript and executeGroupScriptFastModel, load the expression text and then scan it once for '(' and ')' characters. They treat the text between the k-th pair as a segment and the text between one ')' and the next '(' as the operator joining two segments. That operator is compared with AND using equals, and anything else counts as OR. Inside a segment, getScript cuts at every 'o' and 'a' and takes the rest of the text as rule codes. Nothing trims or checks the pieces, so the evaluators only work when the text matches the compact form exactly.

Take "(R1) and (R2 or R3)". The scan finds lefts [0, 9] and rights [3, 18], so the operator text is " and ". It does not equal "and", so the two segments are joined with OR. That turns r1 && (r2 || r3) into r1 || (...), and the group can pass when it should fail. The second segment "R2 or R3" splits into the codes "R2 " and " R3". Those probably do not resolve to any rule when ScriptServiceProcessor looks them up. The compact "(R1)and(R2orR3)" gives the intended result.

The second gap is an expression without parentheses. The existing comment already says it: left stays empty, the segment loop never runs, and results.get(0) throws IndexOutOfBoundsException. executeBusGroupScript only catches ScriptSysException, so this escapes to the caller as an unchecked error. A plain "R1andR2" or a lone "R1" is a natural way to write a group and should simply be one segment.

I want one preparation step applied right after the expression is loaded and before the parenthesis scan, in both evaluators. It goes after the if/else that picks the rule's own group script for limit or the ruleRela entry for prompt, so both marker types get it. The step removes all whitespace. When the result is non-empty and holds neither '(' nor ')', it wraps the whole text in one pair of parentheses. I put this in one private helper because the two methods repeat the same loading code, and the two copies must not drift apart.

I considered trimming only the operator text and the codes in getScript instead. That would touch more spots: the operator substring in two methods, and each code in getScript. It would also not help the no-parentheses case. Stripping the whole text first makes every later comparison see the compact form the parser already handles. Rule codes presumably never contain whitespace, so dropping it loses nothing. I also leave the equals comparison with AND as it is, and only update the comment on the operator constants so it says whitespace is gone before the comparison.

For edge cases: a null expression is returned unchanged, so the later length() call fails just as it does now. An empty expression is not wrapped, because "()" would send an empty code to the script lookup. It still ends in the same IndexOutOfBoundsException, and the comment near results.get(0) is rewritten to say this. Text that has a ')' but no '(' is also left unwrapped. Otherwise "R1)" would become "(R1))" and be quietly accepted as R1. An expression that already has parentheses keeps its structure, and text outside the pairs is ignored as before. The new code does not fix nesting, or rule codes containing the letters 'a' or 'o', which getScript still cuts apart.

With the new lines, "(R1) and (R2 or R3)" is evaluated as "(R1)and(R2orR3)", giving segment values r1 and r2 || r3 joined with AND. "R1andR2" becomes "(R1andR2)", and getScript yields num [R1, R2] and logic [and]. A single "R1" becomes "(R1)" and runs through the single-code branch. The compact forms that work today pass through unchanged, so existing groups give the same results. In the fast variant, the early return on a failing operand is unaffected.

A test should pin these points down. A spaced expression with a failing first segment must now return the failure list instead of true. A parenthesis-free "R1andR2" must run both codes rather than throw. A single bare code must behave like "(R1)". Those cases should be checked for both evaluators and for the prompt marker reading ruleRela. The helper itself should be checked on null, empty and lone-')' inputs.

@@ -45,7 +45,8 @@
 
     /**
      * Operator words for group expressions; operators between segments are compared with equals,
-     * so only the exact text "and" selects AND and any other text is treated as OR.
+     * so only the exact text "and" selects AND and any other text is treated as OR. Whitespace is
+     * removed from the expression before parsing, so " and " between segments also selects AND.
      */
     private static String AND = "and";
     private static String OR = "or";
@@ -389,6 +390,8 @@
                 ScriptServiceProcessor scriptService = new ScriptServiceProcessor();
                 scriptText = scriptService.getGroupScript(serviceCode).get("ruleRela").toString();
             }
+            // Whitespace is dropped and an expression without parentheses becomes one segment.
+            scriptText = normalizeGroupExpression(scriptText);
             GroovyEngine groovyEngine = new GroovyExcecutor();
 
             //寻找组规则算式中左右括号的位置
@@ -408,8 +411,9 @@
             //算式被括号分割后逐段试算
             List<String> logics = new ArrayList<String>();
             List<Boolean> results = new ArrayList<Boolean>();
-            // An expression with no parentheses leaves results empty, so results.get(0) below
-            // throws IndexOutOfBoundsException.
+            // An expression without parentheses was wrapped above, so at least one segment exists;
+            // only an empty expression, or one with a ')' but no '(', still leaves results empty,
+            // and then results.get(0) below throws IndexOutOfBoundsException.
             for (int k = 0; k < left.size(); k++) {
                 ResultBean result = new ResultBean();
                 // The text between a pair is a segment; in the example, segment 0 is R1 and
@@ -550,6 +554,8 @@
                 ScriptServiceProcessor scriptService = new ScriptServiceProcessor();
                 scriptText = scriptService.getGroupScript(serviceCode).get("ruleRela").toString();
             }
+            // Whitespace is dropped and an expression without parentheses becomes one segment.
+            scriptText = normalizeGroupExpression(scriptText);
             GroovyEngine groovyEngine = new GroovyExcecutor();
 
             //寻找组规则算式中左右括号的位置
@@ -789,4 +795,21 @@
         return null;
     }
 
+    /**
+     * Prepares a group expression for parsing. All whitespace is removed, so "(R1) and (R2 or R3)"
+     * is read as "(R1)and(R2orR3)". A non-empty expression holding neither '(' nor ')', such as
+     * R1andR2 or a single code R1, is wrapped in one pair of parentheses so that it is evaluated
+     * as one segment. A null or empty expression is returned as it is.
+     */
+    private String normalizeGroupExpression(String expression) {
+        if (expression == null) {
+            return null;
+        }
+        String normalized = expression.replaceAll("\\s+", "");
+        if (normalized.length() > 0 && normalized.indexOf('(') < 0 && normalized.indexOf(')') < 0) {
+            normalized = "(" + normalized + ")";
+        }
+        return normalized;
+    }
+
 }
